When loading the field officer list fails, the error message is often wrong. The failure handler only treats android.util.MalformedJsonException and ConnectException as server-side problems. Every other failure shows the "internet unavailable" message. That includes a response body that cannot be parsed, or any unexpected exception while handling the call. But a Retrofit converter does not throw the android.util exception, so an unreadable response tells a connected user to check their connection. Only failures that really mean the server could not be reached should show the no-internet message. Everything else should show the default error.

Today onFailure hides the loading dialog and sets the error flag with checkError(true). It then picks between two messages. If the Throwable is an android.util.MalformedJsonException or a java.net.ConnectException, it shows default_error. Any other Throwable shows snackbar_internet_unavailable. The intent, implied by the message names, is that a broken response is a server problem and a missing network is a connectivity problem. The check is built the wrong way round for that intent: it lists a few server-side cases and sends everything unknown to "no internet".

The weak point is the android.util.MalformedJsonException class. It belongs to the platform's own android.util.JsonReader. Retrofit does not use that reader when it turns the body into a List<WeEmployee>. That work is probably done by a converter such as Gson or Moshi, which throws its own exception types, for example a Gson JsonSyntaxException. None of these match the instanceof test. So a 2xx response with a malformed or mismatched body reaches the else branch and tells the user their internet is unavailable. The same happens for any other non-network failure that Retrofit routes to onFailure, such as a runtime exception while building the request.

I could import the converter's exception types and add them to the list. But this class does not use any converter library, and I would only be guessing which one SessionRepository is configured with. Adding them would also keep the same fragile pattern of enumerating server errors and treating the unknown rest as a network problem. The safer fix turns the check around. It names the small, well-known set of java.net and java.io exceptions that really mean "could not reach the server", and treats everything else as default_error. Those types are all in the standard library, so no new dependency is needed.

That set is: UnknownHostException (DNS fails, the usual offline symptom), InterruptedIOException (covers SocketTimeoutException and timeouts from the HTTP layer), and SocketException. There is one trap. ConnectException is itself a subclass of SocketException, and today it maps to default_error. To keep that mapping I exclude ConnectException explicitly before the SocketException test. I also keep the explicit android.util.MalformedJsonException exclusion. It would fall through to default_error anyway, since it is a plain IOException and not one of the network types. Keeping it documents that a malformed body is never a connectivity problem and keeps the existing import meaningful.

I am putting this decision in a small private static helper, isNetworkUnavailable, next to the callback field, instead of growing one long condition inside onFailure. onFailure then reads as a simple two-way choice: if the network is unavailable, show the internet message, otherwise show default_error. The branches swap order compared to today, so the inline comment above them has to be rewritten. As it stands it would be false, because it says any other Throwable shows the no-internet message. The calls to hideLoading and checkError(true) at the top of onFailure stay where they are, so the loading dialog and the error flag behave as before on every failure.

Some examples make the difference concrete. A UnknownHostException shows snackbar_internet_unavailable today because it falls into the else branch. With the helper it still shows that message, because it is on the network list. A JsonSyntaxException from a converter shows snackbar_internet_unavailable today. Afterwards it shows default_error, because it is not a network type. A SocketTimeoutException shows the internet message both before and after, since it is an InterruptedIOException. A ConnectException shows default_error before and after, because it is excluded ahead of the SocketException test.

There are a few edge cases. A plain IOException with no more specific type, such as an "unexpected end of stream" from the HTTP client or a cancellation, now shows default_error instead of the internet message. I think that is right, because it does not tell us the network is down. A NoRouteToHostException is a SocketException other than ConnectException, so it shows the internet message, which fits its meaning. I am not walking the cause chain. Retrofit hands the original exception to onFailure, and the present code does not inspect causes either.

Nothing in onResponse changes. The 400 and other status handling, and the order of showEmployees and hideLoading, stay as they are. The public surface of the presenter is also unchanged. FOListActivity still constructs it with new FOListPresenter(), and FOListView still receives the same calls to showErrorMessageRes with the same two string resources. Only the choice between them differs for non-network throwables. The imports gain InterruptedIOException, SocketException and UnknownHostException, placed in the existing java.io and java.net ordering.

A unit test should attach a mocked FOListView, feed onFailure one throwable of each kind, and verify which resource reaches showErrorMessageRes. UnknownHostException, SocketTimeoutException and a bare SocketException should give snackbar_internet_unavailable. ConnectException, android.util.MalformedJsonException, a plain IOException and an IllegalStateException should give default_error. Every case should also verify that hideLoading and checkError(true) were called. The ConnectException case matters most, because it guards against someone later reordering the SocketException test and silently changing the message for that exception.

@@ -15,7 +15,10 @@
 import com.rendalix.admin.data.repositories.UserProvider;
 import com.rendalix.admin.ui.base.MvpPresenter;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,12 +32,13 @@
         public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
             getView().hideLoading();
             getView().checkError(true);
-            // This checks android.util.MalformedJsonException. That exception and ConnectException
-            // show default_error, and any other Throwable shows the no-internet message.
-            if (t instanceof MalformedJsonException || t instanceof ConnectException) {
+            // Only failures that mean the server could not be reached show the no-internet
+            // message. ConnectException, unreadable bodies and any other Throwable raised while
+            // building the request or converting the response show default_error.
+            if (isNetworkUnavailable(t)) {
+                getView().showErrorMessageRes(R.string.snackbar_internet_unavailable);
+            } else {
                 getView().showErrorMessageRes(R.string.default_error);
-            } else {
-                getView().showErrorMessageRes(R.string.snackbar_internet_unavailable);
             }
         }
 
@@ -57,6 +61,21 @@
             getView().hideLoading();
         }
     };
+
+    /**
+     * Tells whether a call failure means the device could not reach the server. Lookup failures,
+     * timeouts and socket errors count as such, except ConnectException, which is reported as a
+     * server error like android.util.MalformedJsonException. Parse errors from the response
+     * converter and any other Throwable are not network failures.
+     */
+    private static boolean isNetworkUnavailable(Throwable t) {
+        if (t instanceof MalformedJsonException || t instanceof ConnectException) {
+            return false;
+        }
+        return t instanceof UnknownHostException
+                || t instanceof InterruptedIOException
+                || t instanceof SocketException;
+    }
 
     @Override
     protected void detachView() {
